Tapping one of the fifteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation, a configuration change or a restore after the process was killed, every view the user has already dismissed shows up again. The choices the user made on the screen should survive recreation, so that views hidden before the change stay hidden afterwards. Views the user never tapped should stay visible and tappable as they are today. A first launch with no saved state should behave exactly as it does now.

Today onCreate inflates the layout, looks up fl1 through fl15 and gives each an anonymous listener that sets that view to View.INVISIBLE. Nothing else records that a view was hidden. The class has no fields, and visibility is not part of the state a View saves on its own. So when the system destroys and recreates the activity, the layout is inflated fresh and every view starts visible again. The only trace of the user's taps is the visibility of view objects that no longer exist.

The fix is to save that state through the normal instance-state path. In onSaveInstanceState I record, for each of the fifteen views in a fixed order, whether it is currently INVISIBLE, and store that as a boolean array in the Bundle. In onCreate I read the array back and hide the matching views again. I use a boolean array rather than a list of ids because resource ids are not a stable key across builds, and a saved Bundle may outlive a reinstall during development. Position in a fixed table depends only on the order of the views on this screen.

The fixed order calls for a table of the fifteen ids, in the same order as fl1 through fl15. It sits next to a constant for the Bundle key. These are the first fields the class declares, so the header comment's claim that the class declares no fields becomes false. I rewrite that sentence to say the class holds only constants, and that hidden state travels through the saved instance state. The header also says that everything happens in onCreate in a given order, so I add where the restore step falls in that order.

I keep the fifteen explicit listeners as they are rather than folding them into a loop over the new table. Doing that would be a broader rewrite than this feature needs. It would also change how each listener captures its view, and nothing here asks for that. The table is used only for saving and restoring.

The restore call goes right after the fifteen listeners are attached and before startFlipperChain. By that point setContentView has run, so findViewById returns the inflated views. The chain only builds a detached ViewFlipper and sets its visibility, and does not touch these views, so placing the restore before it changes nothing there. The ImageParams setup and the toast run after it, unchanged. I leave the existing comment on the chain call alone, because it is still accurate.

For edge cases, savedInstanceState is null on a first launch, and the restore step returns without doing anything. A Bundle saved by an older build might lack the key, and then getBooleanArray returns null, which I also treat as nothing to restore. If the array length differs from the table, I loop only up to the shorter of the two, so a stale array cannot index past the table. A restored view is set INVISIBLE, so it takes no taps. This matches the existing onClick comment that each view hides only once per inflation, and the comment stays true. Views that were never tapped keep their listeners and remain visible.

For example, suppose the user taps fl3 and fl7 and then rotates the device. Under the present code, the new instance shows all fifteen views. Under the new code, onSaveInstanceState stores an array of fifteen booleans that is true only at indexes 2 and 6. After recreation, restoreHiddenViews sets the views with ids gziuzopfjhvpri and nydyl to INVISIBLE, and the other thirteen stay visible and tappable. If the user taps nothing, the array is all false and the screen looks the same as today.

A test should recreate the activity, for instance through an activity scenario's recreate, after tapping a few views. It should assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch with no saved state and check that all fifteen views start visible. A third should pass a Bundle without the key and check that nothing is hidden and nothing throws.

@@ -2,9 +2,11 @@
  * Inflates a layout of fifteen views that each hide themselves when tapped. It then runs a chain
  * of fifteen pass-through steps that ends by creating a standalone ViewFlipper, fills an
  * ImageParams object with literal strings and shows a short toast. All of this happens in
- * onCreate, in that order, on the main thread. The click handlers run later, once per tap, and
- * touch only the view they were attached to. The class declares no fields, so nothing is kept
- * between calls apart from what the listeners capture.
+ * onCreate, in that order, on the main thread. Between the listeners and the chain, views that
+ * were hidden before the activity was recreated are hidden again from the saved instance state.
+ * The click handlers run later, once per tap, and touch only the view they were attached to.
+ * The class declares only constants; which views are hidden travels through the saved instance
+ * state, and nothing else is kept between calls apart from what the listeners capture.
  */
 package com.telvolor.cutimage.screens11;
 
@@ -17,6 +19,16 @@
 import com.telvolor.cutimage.R;
 
 public class FlipperActivity extends Activity {
+
+	/** Bundle key under which the hidden state of the fifteen tappable views is saved. */
+	private static final String KEY_HIDDEN_VIEWS = "flipper_hidden_views";
+
+	/** The fifteen tappable views, in the same order as fl1 through fl15 in onCreate. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ihdyeglc, R.id.fwyiy, R.id.gziuzopfjhvpri, R.id.wpnykcesxwa, R.id.nuasojgzo,
+			R.id.xaaqvuysiu, R.id.nydyl, R.id.nwrusmpwawjb, R.id.aahuwi, R.id.xxfejpuint,
+			R.id.irglni, R.id.blvghoatvlkv, R.id.jhggckbopcwih, R.id.lqsiwrvlarj, R.id.cjermtwy
+	};
 	
 	/**
 	 * Runs flipperStep1 through flipperStep15 in sequence, where each step only forwards to the
@@ -149,6 +161,8 @@
 			public void onClick(View v) {
 				fl15.setVisibility(View.INVISIBLE);
 			}});
+		// Hides again whatever the previous instance had hidden; does nothing on a first launch.
+		restoreHiddenViews(savedInstanceState);
 		// Runs only after all fifteen listeners are attached and does not touch those views.
 		startFlipperChain();
         // Sets sixteen fields from fixed literals, and the object is held only in this local
@@ -174,4 +188,34 @@
         // qualifiers, and LENGTH_SHORT keeps it on screen for the system's short duration.
         Toast.makeText(FlipperActivity.this, getString(R.string.lz_cutimage_qplvl), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the previous instance saved its state, so a
+	 * rotation or a process restore does not bring tapped views back.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
